The title screen can only be driven by touching or clicking its buttons. On desktop, Escape does nothing and there is no key to start a game. On Android, the back key is never routed through the menu's own quit path. Players using a keyboard or the hardware back key should reach the same actions the buttons offer: Enter or Space starts a game, M toggles audio, and Escape or Back quits. Each key should give the same sound and side effects as the matching button, including saving the audio setting.

Right now the menu builds a stage and makes it the input processor. Every interactive image gets the shared clickListener and an Integer user object. On release, that listener calls buttonClicked with the id: 1 for play, 2 for the audio toggle, 3 to rate, 4 to share, 5 to quit and 6 for the privacy page. Nothing listens for key events. A key press reaches the stage, goes to its root actor, finds no listener and is dropped. On desktop that means Escape and Enter are dead on the title screen. On Android the back key has no path into the menu's own logic.

The cause is only that the screen's single entry point is the pointer listener. buttonClicked already holds the real behaviour, so keyboard support does not need any new actions. It only needs a second way to reach that switch with the right id. I will add an InputListener field, next to clickListener, that overrides keyDown. It maps Enter and Space to 1, M to 2, and Escape and Back to 5. It plays "button.ogg" the same way touchDown does, calls buttonClicked, and returns true. Any other key returns false so it stays unhandled.

I attach it with stage.addListener right after createUI in show. Stage.addListener adds to the root, and with no keyboard focus set the stage delivers key events to the root, so the listener receives every key while the menu is showing. I considered giving one of the images keyboard focus and hanging the listener there instead. That adds a dependency on focus state for no gain, because the menu has no text fields or other focusable widgets.

I deliberately do not copy the toggle or exit code into the key handler. Going through buttonClicked means the M key flips pkManager.audioEnable, swaps the audioImage drawable, saves KEY_AUDIO as 1 or 0, flushes, and updates music exactly as a tap does. If the button logic changes later, the keys follow automatically. The rate, share and privacy actions get no keys; they are not things anyone expects a shortcut for, and mapping them would only invite accidental presses.

Some examples. Today, pressing M with audio on does nothing: audioEnable stays true and the saved value stays 0. With the listener, one M press plays the click sound, sets audioEnable to false, shows "AudioOff", saves 1 and stops the music. A second M press restores true, "AudioOn" and 0. Today, pressing Escape on desktop leaves the menu open. With the listener it reaches case 5 and calls Gdx.app.exit. Pressing a key like A still returns false and changes nothing.

Some edge cases. Pressing Enter before the play button finishes its scale animation still starts the game. That seems fine, since the animation is only decoration and the button is already live for touches at that point. On Android, whether the system also handles the back key depends on whether the key is caught, which this change does not alter. The listener only makes sure the menu's own quit runs. A key press does not darken any button, because there is no pressed target, and the white tint restore in touchUp is not involved.

Besides the new field and the listener registration, the file needs imports for com.badlogic.gdx.Input, which holds the Keys constants, and for com.badlogic.gdx.scenes.scene2d.InputListener. The header comment currently says one shared click listener turns each press into an action. That becomes incomplete, so I will reword it to mention the key shortcuts. The field uses the same brace and tab style as clickListener. The switch follows buttonClicked's layout, with break at the case indentation.

A test should pin down a few things. Firing a keyDown for M on the stage root flips the saved KEY_AUDIO value and the audio flag. Enter moves to the game screen, the same way the existing tests check which screen is showing. An unmapped key leaves the menu as the current screen. Escape ending the app is harder to check headlessly, but the mapping to id 5 can at least be tested through the returned handled flag.

@@ -1,6 +1,8 @@
 /*
  * Runs the title screen: a scene2d stage in a 720 by 1280 virtual space shows an animated logo and
- * buttons, and one shared click listener turns each press into an action. Every button carries an
+ * buttons, and one shared click listener turns each press into an action. A key listener on the
+ * stage gives shortcuts for the same actions (Enter or Space plays, M toggles audio, Escape or
+ * Back quits). Every button carries an
  * integer user object, which the listener passes to buttonClicked to choose between play, audio
  * toggle, rate, share, quit and opening the privacy page. The audio flag is read from saved data
  * in show, kept in the shared PKManager, and written back with a flush when toggled. show must run
@@ -14,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -63,6 +67,8 @@
 		pkManager.audioEnable = game.getData(BlockPuzzle.KEY_AUDIO) == 0;
 		
 		createUI();
+		// Key events go to the stage root while nothing has keyboard focus, so this catches every key.
+		stage.addListener(keyListener);
 
 		pkManager.setMusicEnabled(pkManager.audioEnable);
 		Gdx.input.setInputProcessor(stage);
@@ -216,6 +222,38 @@
 		}
 	};
 	
+	// Keyboard and back-key shortcuts reuse buttonClicked so they behave exactly like the buttons.
+	private InputListener keyListener = new InputListener()
+	{
+		@Override
+		public boolean keyDown(InputEvent event, int keycode)
+		{
+			int id;
+			switch(keycode)
+			{
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					id = 1;
+				break;
+				
+				case Input.Keys.M:
+					id = 2;
+				break;
+				
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					id = 5;
+				break;
+				
+				default:
+					return false;
+			}
+			pkManager.playSound("button.ogg");
+			buttonClicked(id);
+			return true;
+		}
+	};
+	
 	
 	@Override
 	public void render(float delta)
